When the images of a transit service label fail to load, nothing records it, and a screen that passes no loading listener never learns of it. Failed loads should leave a warning in the device log with enough detail to identify the service and the images requested.

The load callback has two outcomes. When `applied` is true, it runs `applyServiceName`. When it is false, the only action is `loadingListener?.onLoadingComplete(applied)`. That is a safe call, so with a null listener a failure has no effect at all. This is the common case: the account history screen calls `updateServiceName` with just a name, and the list cells call `setServiceName`, which takes only a name. The user is left with the provisional layout, and nobody debugging it can tell a failed load from a slow one.

The failure branch is the right place for the warning, because it is the one point where the view knows both that the load failed and what it asked for. Logging in each caller's listener would miss exactly the callers that have none. I use `Log.w` from the platform, since the view stays usable and this is not a crash. A success needs no message, because these labels sit in lists and a line per bind would bury the failures.

The message carries the short name, `imageLeft`, `imageRight`, `imageType` and `iconSizeDp`, since a missing icon may concern only one variant or size. It also says whether a listener was present. Take a service with short name "7", `imageLeft` "tram", a null `imageRight`, an icon size of 34 and no listener. Today a failed load produces nothing. With the warning, the log names service '7' with `imageLeft=tram`, `imageRight=null`, `iconSizeDp=34` and `hasListener=false`. If the same call has a listener, it still receives false, just after the warning, and the message ends with `hasListener=true`.

The callback does not say which image failed or why, so the message lists both and claims no cause. The comment above the callback has to mention the logging too. A test should pin down one warning per failed callback, with and without a listener, no warning when `applied` is true, and an unchanged result for the listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -260,12 +261,22 @@
             setBorderColor(bgColor)
             setSizeDp(iconSizeDp)
             // Only a successful load runs applyServiceName, which also reports completion. A
-            // failed load passes its result straight to the caller and leaves the provisional
-            // layout in place.
+            // failed load leaves the provisional layout in place. It is logged before its result
+            // goes to the caller, because the listener is optional and the failure would
+            // otherwise go unnoticed without one.
             setLoadingListener { applied ->
                 if (applied) {
                     applyServiceName(serviceName, tmpConstraintsSet, loadingListener)
                 } else {
+                    // The callback does not tell which image failed, so both are listed.
+                    Log.w(
+                        "ServiceNameView",
+                        "Image load failed for service '${serviceName.shortName}': " +
+                            "imageLeft=${serviceName.imageLeft}, " +
+                            "imageRight=${serviceName.imageRight}, " +
+                            "imageType=$imageType, iconSizeDp=$iconSizeDp, " +
+                            "hasListener=${loadingListener != null}"
+                    )
                     loadingListener?.onLoadingComplete(applied)
                 }
             }
